In the adapter's cards, the play rows are described in two places. Binding a card spells out the text view and play button of the second and third examples, and the tap handling separately lists which button speaks which text. Adding or renaming a row means keeping both in step by hand, and a missed one silently opens the details instead of speaking. Each play row should be described once, with binding and tapping both relying on that description. What cards show, speak and open must stay exactly as today, as must the plain list rows.

The card branch of onBindViewHolder does two jobs. It hands the verb and a click handler to the binding, and then it finishes the second and third examples by hand: it looks up sample2 and sample3 to set their text, then play_sample2 and play_sample3 to attach the handler. That is four findViewById calls in two parallel pairs, differing only in the number and in the property read from the verb.

The tap side holds the same knowledge again. onCardClick receives the tapped view and runs its id through a when that maps play_infinitive, play_definition and the three play_sample ids to properties of the verb. So the fact that play_sample2 belongs to secondExample is implied once by the binding code and stated again by the tap code, and nothing connects the two.

The weakness lies in how a mismatch behaves. If someone wires a new play button in the binding branch and forgets the when, the id falls to the else branch, text is null, and the tap opens the details. That is a legitimate outcome for the rest of the card, so nothing looks broken in the code and nothing fails at compile time. The opposite slip, showing one example and speaking another, is just as quiet.

I want one description per play row: the id of the button, the id of the text view where the adapter has to fill it, and how to read the text from a verb. A small private enum nested in the adapter fits, since the set of rows is fixed and each deserves a name. The text is a function from Verb to a nullable string, because the same row has to serve whichever verb is bound at the moment.

The rows are not all alike, and the description has to say so. The present comment records that the card binds the first example while the other two follow it in code, and only those two get a listener explicitly. The infinitive, the definition and the first example probably receive the handler through the layout's click handler variable. I therefore make the text view id nullable and let its absence mean that the layout looks after the row. Attaching listeners to all five would probably be harmless, but it would do work that the present code leaves to the layout, and I prefer not to change who owns those three.

Another route would be to move the second and third examples into the layout as well, so that the binding code disappears altogether. That is arguably the cleanest end state, but it reaches into the layout, and it would still leave the id-to-text mapping in the tap handler. Giving every button its own closure that already knows its text would remove the mapping, yet the layout takes a single handler for the card, so the handler still has to tell the rows apart by id. A shared description works with that arrangement as it stands.

With that in place the card branch shrinks to a call to a helper. The helper sets the verb and the handler as now, then goes through the rows, skips those without a text view id, and fills and wires the others. The list branch next to it is already two statements, so I leave it alone. The tap handler asks for the text that goes with the tapped id and keeps its null check and its speech check unchanged.

Take a verb whose secondExample is "Je vais au marché". Today binding puts that string into sample2, and a tap on play_sample2 picks secondExample in the when, so text is "Je vais au marché" and the code goes on to the speech check. Under the new lines the second example's row carries sample2, play_sample2 and the same property, so binding writes the same string and the lookup by play_sample2 returns it again. A tap on the card outside any play button gives null through the else branch now, and null because no row matches afterwards; both open the details.

There is one subtle case to preserve. If a verb's example were null, today's when would yield null for that button too, and the tap would open the details. Since the row's function returns a nullable string and the lookup passes it on untouched, that stays the same. A tap with speech off is equally unaffected: the text is not null, the details do not open, and the isTtsEnabled condition still decides the rest. Recycling is safe as well, because every bind overwrites both texts and both listeners with ones made for the current verb.

Nothing changes for callers. CardsFragment, FavoritesFragment and VerbsFragment construct the adapter as before, the observers go on calling setVerbs, and ViewHolder keeps its constructor. The enum and the helper are private. The class comment speaks of the play rows, so I point it at the place where they are now defined, and the tap handler gets a short comment that states its rule.

A test should bind a card for a verb with five distinct texts and check that sample2 and sample3 show the second and third examples. It should then tap each of the five play buttons with speech on and expect the matching text to be spoken, tap one with speech off and expect neither speech nor navigation, and tap the card elsewhere and expect the details to open. Binding the same holder to a second verb and tapping again would pin down that no listener keeps the earlier verb.

@@ -21,7 +21,8 @@
 
 /**
  * The verbs of the verb list, the favourites or the cards, ordered by sort. A row opens the verb's
- * details; on a card the play rows speak when speech is on, and the rest opens the details.
+ * details; on a card the play rows ([CardRow]) speak when speech is on, and the rest opens the
+ * details.
  */
 class FavoritesAdapter(
     private val type: String,
@@ -34,6 +35,28 @@
     private var verbs: List<Verb> = emptyList()
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The play rows of a card: the button that is tapped and the text of the verb that it speaks.
+     * A row with a [textId] is filled and wired by the adapter; the layout binds the others.
+     */
+    private enum class CardRow(
+        val playId: Int,
+        val textId: Int?,
+        val text: (Verb) -> String?
+    ) {
+        INFINITIVE(R.id.play_infinitive, null, { it.infinitive }),
+        DEFINITION(R.id.play_definition, null, { it.definition }),
+        FIRST_EXAMPLE(R.id.play_sample1, null, { it.firstExample }),
+        SECOND_EXAMPLE(R.id.play_sample2, R.id.sample2, { it.secondExample }),
+        THIRD_EXAMPLE(R.id.play_sample3, R.id.sample3, { it.thirdExample });
+
+        companion object {
+            /** The text that the button [viewId] speaks, or null if it is no play button. */
+            fun textFor(viewId: Int, verb: Verb): String? =
+                values().find { it.playId == viewId }?.text?.invoke(verb)
+        }
+    }
 
     fun setVerbs(list: List<Verb>) {
         verbs = list.sortedWith(Verb.comparator(sort))
@@ -53,20 +76,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val verb = verbs[position]
         when (val binding = holder.binding) {
-            is VerbCardItemBinding -> {
-                val handler = View.OnClickListener { onCardClick(it, verb) }
-                binding.setVerb(verb)
-                binding.setClickHandler(handler)
-                // The card binds the first example; the other two follow it, as on the details screen.
-                binding.root.findViewById<TextView>(R.id.sample2).text = verb.secondExample
-                binding.root.findViewById<TextView>(R.id.sample3).text = verb.thirdExample
-                binding.root.findViewById<View>(R.id.play_sample2).setOnClickListener(handler)
-                binding.root.findViewById<View>(R.id.play_sample3).setOnClickListener(handler)
-            }
+            is VerbCardItemBinding -> bindCard(binding, verb)
             is VerbListItemBinding -> {
                 binding.setVerb(verb)
                 binding.setClickHandler(View.OnClickListener { openDetails(it, verb) })
             }
+        }
+    }
+
+    private fun bindCard(binding: VerbCardItemBinding, verb: Verb) {
+        val handler = View.OnClickListener { onCardClick(it, verb) }
+        binding.setVerb(verb)
+        binding.setClickHandler(handler)
+        // The card binds the first example; the other two follow it, as on the details screen.
+        for (row in CardRow.values()) {
+            val textId = row.textId ?: continue
+            binding.root.findViewById<TextView>(textId).text = row.text(verb)
+            binding.root.findViewById<View>(row.playId).setOnClickListener(handler)
         }
     }
 
@@ -75,15 +101,9 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) applyFontSize(view.getChildAt(i))
     }
 
+    /** Speaks the tapped row when speech is on; a tap that has no text to speak opens the details. */
     private fun onCardClick(view: View, verb: Verb) {
-        val text = when (view.id) {
-            R.id.play_infinitive -> verb.infinitive
-            R.id.play_definition -> verb.definition
-            R.id.play_sample1 -> verb.firstExample
-            R.id.play_sample2 -> verb.secondExample
-            R.id.play_sample3 -> verb.thirdExample
-            else -> null
-        }
+        val text = CardRow.textFor(view.id, verb)
         if (text == null) {
             openDetails(view, verb)
         } else if (isTtsEnabled) {
